When the server rejects an unbind without an English message (no `msg_en`, or a blank one), the user sees an empty message and cannot tell what went wrong. Such failures should still show readable text that names the code the server returned.

In `onResponse`, an HTTP 200 reply is parsed and its `code` is checked. "0000" and "1022" run the delete task. Any other code takes `json.optString("msg_en")` and passes it to `DispatchTask`. `optString` returns an empty string when the key is missing. So a rejection such as {"code":"2001"} reaches `DispatchTask` with "" as its text. The user gets a blank notice, and the one piece of information the reply did carry, the code, is dropped.

I want to keep the server's English message whenever there is one and only fill the gap when it is blank. I will put that choice in a small private static helper next to `sneakyThrow` and keep it out of the branch itself. That keeps `onResponse` readable and keeps the fallback text in one spot. I considered mapping specific codes to specific texts, but that would mean guessing at server codes this class does not know. A generic text that carries the raw code is honest and enough to tell failures apart.

The blank check uses `trim()`, but the helper returns the server text unchanged when it is non-blank. Messages the server already sends therefore reach `DispatchTask` exactly as they do today. If `code` is empty too, the text leaves off the code part so the user does not see "(code )". The success codes, the non-200 path with `MapsTaskRunnable` code 3, and the exception handling all stay as they are. The comment above the branch says other codes show `msg_en`, so it needs to mention the fallback.

Examples. {"code":"2001","msg_en":"Device not found"} shows "Device not found" both now and after the change. {"code":"2001"} shows "" now and "Unbind failed (code 2001)" after. {"msg_en":"  "} shows whitespace now and "Unbind failed" after. A test should pin down these three cases and check that a non-blank `msg_en` passes through untouched.

@@ -54,11 +54,11 @@
         JSONObject json = new JSONObject(body);
         String code = json.optString("code");
         // "0000" and "1022" are both treated as success and run the delete task; any other code
-        // shows msg_en.
+        // shows msg_en, or a generic text naming the code when msg_en is blank.
         if (Intrinsics.areEqual(code, "0000") || Intrinsics.areEqual(code, "1022")) {
           activity.runOnUiThread(new DeviceActionTask(bean, activity));
         } else {
-          String message = json.optString("msg_en");
+          String message = failureMessage(json, code);
           activity.runOnUiThread(new DispatchTask(activity, message, 0));
         }
       } else {
@@ -119,6 +119,19 @@
     }
   }
 
+  // Text shown when the server rejects the unbind: msg_en as sent if it is not blank, otherwise a
+  // generic text that still names the returned code so failures can be told apart.
+  private static String failureMessage(JSONObject json, String code) {
+    String message = json.optString("msg_en");
+    if (!message.trim().isEmpty()) {
+      return message;
+    }
+    if (code.isEmpty()) {
+      return "Unbind failed";
+    }
+    return "Unbind failed (code " + code + ")";
+  }
+
   // Rethrows checked exceptions from the response handling unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
